In the help dialog's setup, each of the two text views is looked up, given its string, and later given the theme's primary text color in separate scattered lines. The same steps are repeated for both, far apart from each other. I'd like each text view to be set up in one place, so a text view cannot end up with its string but without the theme color. The dialog should look and behave exactly as it does now.

Today onCreate handles the title and the body text in two separate passes. First it casts findViewById(R.id.txtHelpTitle) to a TextView, sets the Asimov typeface and calls setText(titleId). It does the same lookup and setText(textId) for R.id.txtHelpText. Then, after the button and layout lookups and the layout background under the "Theme colors" comment, it calls setTextColor(Jukebox.theme.getPrimaryTextColor()) on each view. So the handling of every text view is split across two stretches of the method, and the color line is copied once per view. If someone adds a third text view, or removes one of the color lines while reordering the theming block, that view keeps the default color against the themed background. Nothing but reading order connects the lookup to the coloring.

I want one small private helper that takes a view id and a string resource id. It finds the TextView, calls setText with the string id, applies the primary text color and returns the view. onCreate then assigns txtTitle and txtText from it. The title still gets the typeface right after, because only the title uses the font, as the existing comment says. The two separate setTextColor lines go away. I'll note in the "Theme colors" comment that the text views get their color from the helper, so a reader doesn't go looking for it. I considered a theming helper that covers the layout and button too. But the button deliberately uses JukeboxUtils.createDialogButton, fixed padding and the header text color, and the layout uses a drawable, so they share nothing with the text views. Folding them together would only move lines around. Declaring a local for Jukebox.theme would also need its type, which these lines don't show, so I leave those calls as they are.

I'll name the helper's string parameter stringId rather than textId so it doesn't shadow the field of that name. The helper stays private. CustomDialogChangelog only passes its own ids through the protected constructor, so it needs no access and gets the same views as before. The public fields txtTitle, txtText, btnClose and layoutDialog are still assigned in onCreate, so they stay null until it runs, as the header comment says.

The only change in behavior is ordering. The text color is now set before the layout background instead of after it, and before the typeface instead of after. None of these calls depend on each other, and nothing is drawn until onCreate returns, so the result on screen is the same.

As an example, for the plain help dialog built through the one-argument constructor, titleId is R.string.help_title and textId is R.string.help_text. Both before and after, txtHelpTitle shows the help title in Asimov with getPrimaryTextColor(), and txtHelpText shows the help text in the same color. For the changelog subclass, its own two ids go through the same helper with the same result. A test could open each dialog and assert the text and current text color of both views, and the typeface of the title.

@@ -51,6 +51,18 @@
         this.textId = textId;
     }
 
+    /**
+     * Finds the text view with the given id, shows the string resource stringId in it and gives it
+     * the primary text color of Jukebox.theme, so every text view of the dialog is set up the same
+     * way.
+     */
+    private TextView bindText(int viewId, int stringId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(stringId);
+        view.setTextColor(Jukebox.theme.getPrimaryTextColor());
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +74,15 @@
         // Loaded from the activity's assets each time the dialog is created; only the title uses
         // it.
         Typeface nintendoFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Asimov.otf");
-        txtTitle = (TextView) findViewById(R.id.txtHelpTitle);
+        txtTitle = bindText(R.id.txtHelpTitle, titleId);
         txtTitle.setTypeface(nintendoFont);
-        txtTitle.setText(titleId);
-        txtText = (TextView) findViewById(R.id.txtHelpText);
-        txtText.setText(textId);
+        txtText = bindText(R.id.txtHelpText, textId);
         btnClose = (Button) findViewById(R.id.btnHelpClose);
         layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
 
-        // Theme colors
+        // Theme colors; the text views already got theirs in bindText.
         layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(),
                 Jukebox.theme.getIconColor()));
-        txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
-        txtText.setTextColor(Jukebox.theme.getPrimaryTextColor());
         // Background and padding are set by code, so the button looks the same in every theme.
         btnClose.setBackground(JukeboxUtils.createDialogButton());
         btnClose.setPadding(20, 20, 20, 20);
